The row view builds its four secondary text lines (scan date, detected, id, link) with the same six styling calls copied four times. It then gives every text line the same layout params, padding and "N/A" placeholder with the same three calls pasted five times. The 75dp icon size is also written out separately for the icon's layout and for the Glide decode size. Changing the look of a line, or the icon size, means editing several copies and hoping none is missed. The row should be built from single definitions with no visible change.

Today `initialize` creates `scandate`, `detected`, `id` and `link` through four blocks that are identical except for the variable name. Each block makes a `TextView`, limits it to one line, sets 14sp text, ends with an ellipsis, aligns to start, gives it wrap-content `LinearLayout.LayoutParams` and colours it with `R.color.TextColorGry`. A comment above the blocks says outright that the four lines share one style. The code repeats that style instead of stating it once.

`initHorizontalView` repeats itself too. For `name` and each of the four detail lines it sets wrap-content `LinearLayout.LayoutParams`, a padding of 20 raw pixels on the left and `DpiUtil.dp2px(mContext, 75)` on the right, and the text "N/A". The five copies differ only in the order of the calls for `name`, which runs `setText`, then `setPadding`, then `setLayoutParams`. The other four run layout params first. None of these calls depends on another, so the order has no effect.

There is one more duplication inside that. The detail lines get wrap-content layout params twice, once in `initialize` and again in `initHorizontalView`. Only the second assignment matters. Nothing in between reads the params, and the view is not attached to a parent until the end of `initHorizontalView`.

The icon size has the same problem on a smaller scale. `initHorizontalView` sizes `iconImage` with `DpiUtil.dp2px(mContext, 75)` twice. `updateItem` passes the same expression twice more to `RequestOptions().override`. The comments on both sides say these must match, because the ImageView is a 75dp square and Glide decodes to that size. Nothing in the code ties them together, though. Someone who changes one 75 and not the other gets either a blurry icon or one decoded larger than it is shown.

I want each of these facts stated once. I'll add a private factory that returns a styled detail `TextView`. I'll add a private method that prepares any text line of the row with its layout params, padding and placeholder. I'll add a private static constant for the icon edge in dp. `initialize` then reduces to four assignments from the factory. The text section of `initHorizontalView` reduces to five calls. The icon layout and the Glide override each compute the pixel size once into a local and use it for both width and height.

I considered folding `name` into the factory with a parameter for size, colour and typeface. I'm not doing that. `name` differs in four of its settings: 20sp instead of 14sp, `Color.GRAY` instead of the resource colour, italic, and no layout params set at creation. A parameterised factory would need most of its arguments just to build that one view, and it would hide the fact that the name line is deliberately styled apart. The prepare step is different. It really is shared by all five lines, so `name` goes through it with the others.

The factory leaves out the `setLayoutParams` call that the old blocks made. Every view it builds goes through the prepare step in `initHorizontalView`, which assigns the same wrap-content params right after. Keeping the call would preserve exactly the redundancy I'm removing. The end state of each view is the same either way: one `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions.

I'm keeping the text line's right padding as a literal `DpiUtil.dp2px(mContext, 75)` inside the prepare method, not tying it to the icon constant. The comment explains that padding as making room for single-line text to ellipsize before the row's right edge. That is a different reason from the icon's size, even though the number happens to be the same. If I tied them together, a later change to the icon size would silently change where text truncates. The 20-pixel left padding also stays a raw pixel value. The existing comment on `rightContainer` already notes that raw pixels vary with density, and changing that would be a visible change, which this refactor must not make.

The comments need to follow the code. The note about a 20px gap and a 75dp right padding moves onto the prepare method, where the numbers now live. The comment listing the shared detail style moves onto the factory, and the spot in `initialize` gets a short comment saying the four lines come from one factory. The comment on the icon layout still reads correctly: the icon is a fixed 75dp square, the same size Glide decodes to. The Glide comment about decoding at 75x75dp to match the ImageView also stays true, since both sides now read the same constant.

`id` and `link` are styled and given placeholders but never added to `infoLayout`, and `updateItem` never writes to them. I keep preparing them exactly as before. Dropping them would go beyond a refactor, and any code that probably reaches them later through this class would find them in a different state. Only `name` and `detected` are added to the column, and in that order, so the name still sits on top.

Two examples. A freshly built row that receives no data shows "N/A" in italic 20sp gray for the name and "N/A" in 14sp `TextColorGry` below it, both before and after the refactor. The view tree is unchanged: icon first, then `subLeftContainer` holding `infoLayout` with two children. Now call `updateItem` with an app name of "Files", an empty icon URL, a URL of "https://x" and a seller of "".

Under the current lines, the name becomes "Files" and no Glide request is made. `scandate` takes the URL, though it is not attached to the row. `detected` is set to the empty string because it has no empty check. The new lines do exactly the same, because `updateItem` only changes in how it computes the override size. With a non-empty icon URL, the request under both versions uses an override of `DpiUtil.dp2px(mContext, 75)` for width and height. On a density-2 screen that is probably 150 by 150 pixels, given how DpiUtil likely converts.

Two local variables named `iconSize` are fine. One lives in `initHorizontalView` and the other inside the `if` block in `updateItem`, so neither shadows a field. The constant is `private static final`, so no other class can come to depend on it. No public member changes: the constructor and `updateItem` keep their signatures, and nothing else in the program refers to this class by any member the refactor touches. No import is needed, because the factory and prepare method use only `TextView`, `TypedValue`, `TextUtils`, `Gravity`, `LinearLayout`, `ViewGroup`, `ContextCompat`, `R` and `DpiUtil`, all already imported.

A test should pin down the rendered state rather than the structure. With a Robolectric-style context, build the view and check a few things. It should have two children. The icon's layout params should be equal squares of `dp2px(75)`. The name should read "N/A" with padding 20, 0, `dp2px(75)`, 0. Each of `scandate`, `detected`, `id` and `link` should have a text size of 14sp, max lines 1, an END ellipsis and the `TextColorGry` colour. Running that test before and after the refactor is the real check that nothing visible moved. A second case should call `updateItem` with an empty seller and assert that `detected` reads the empty string, so the missing empty check is kept on purpose.

@@ -34,6 +34,11 @@
 import net.telretec.util.UrlUtil;
 
 public class VirusSectionView extends LinearLayout {
+    /**
+     * Edge length of the square app icon in dp; used both for the ImageView size and for the size
+     * Glide decodes the icon to, so the two always match.
+     */
+    private static final int ICON_SIZE_DP = 75;
     /**
      * Kept for the dp-to-pixel conversions and as the context the Glide request in updateItem is
      * made with.
@@ -96,34 +101,19 @@
         initHorizontalFrame();
 
         // The icon is a fixed 75dp square, the same size Glide is told to decode to in updateItem.
-        this.iconImage.setLayoutParams(new LinearLayout.LayoutParams(DpiUtil.dp2px(mContext, 75), DpiUtil.dp2px(mContext, 75)));
+        int iconSize = DpiUtil.dp2px(mContext, ICON_SIZE_DP);
+        this.iconImage.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         infoLayout = new LinearLayout(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoLayout.setOrientation(VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         infoLayout.setLayoutParams(layoutParams);
 
-        this.name.setText("N/A");
-        // Each text line gets a 20px gap from the icon and a 75dp right padding, so single-line
-        // text ellipsizes before reaching the row's right edge.
-        this.name.setPadding(20, 0, DpiUtil.dp2px(mContext, 75), 0);
-        this.name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        this.scandate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.scandate.setPadding(20, 0, DpiUtil.dp2px(mContext, 75), 0);
-        this.scandate.setText("N/A");
-
-        this.detected.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.detected.setPadding(20, 0, DpiUtil.dp2px(mContext, 75), 0);
-        this.detected.setText("N/A");
-
-        this.id.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.id.setPadding(20, 0, DpiUtil.dp2px(mContext, 75), 0);
-        this.id.setText("N/A");
-
-        this.link.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.link.setPadding(20, 0, DpiUtil.dp2px(mContext, 75), 0);
-        this.link.setText("N/A");
+        prepareTextLine(this.name);
+        prepareTextLine(this.scandate);
+        prepareTextLine(this.detected);
+        prepareTextLine(this.id);
+        prepareTextLine(this.link);
 
         // Only name and detected go into the column, and in this order, which puts the name on
         // top.
@@ -164,40 +154,37 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         name.setTypeface(null, Typeface.ITALIC);
 
-        // The other four text lines share one style: a single 14sp line, ellipsized at the end,
-        // start-aligned, in the TextColorGry resource color.
-        scandate = new TextView(mContext);
-        scandate.setMaxLines(1);
-        scandate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        scandate.setEllipsize(TextUtils.TruncateAt.END);
-        scandate.setGravity(Gravity.START);
-        scandate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scandate.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
-
-        detected = new TextView(mContext);
-        detected.setMaxLines(1);
-        detected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        detected.setEllipsize(TextUtils.TruncateAt.END);
-        detected.setGravity(Gravity.START);
-        detected.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        detected.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
-
-        id = new TextView(mContext);
-        id.setMaxLines(1);
-        id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        id.setEllipsize(TextUtils.TruncateAt.END);
-        id.setGravity(Gravity.START);
-        id.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        id.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
-
-        link = new TextView(mContext);
-        link.setMaxLines(1);
-        link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        link.setEllipsize(TextUtils.TruncateAt.END);
-        link.setGravity(Gravity.START);
-        link.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        link.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
-
+        // The other four text lines share one style, so they all come from one factory.
+        scandate = createDetailTextView();
+        detected = createDetailTextView();
+        id = createDetailTextView();
+        link = createDetailTextView();
+
+    }
+
+    /**
+     * Creates one of the secondary text lines: a single 14sp line, ellipsized at the end,
+     * start-aligned, in the TextColorGry resource color. Its layout params are assigned later by
+     * prepareTextLine.
+     */
+    private TextView createDetailTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setMaxLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.START);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
+        return textView;
+    }
+
+    /**
+     * Gives a text line its wrap-content size, the "N/A" placeholder, a 20px gap from the icon and
+     * a 75dp right padding, so single-line text ellipsizes before reaching the row's right edge.
+     */
+    private void prepareTextLine(TextView textView) {
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(20, 0, DpiUtil.dp2px(mContext, 75), 0);
+        textView.setText("N/A");
     }
 
     public void updateItem(InstalledAppInfo data) {
@@ -211,8 +198,9 @@
             // Glide loads the URL wrapped by UrlUtil.getGlideUrl, decodes it at 75x75dp to match
             // the ImageView, and shows icon_load_onfail as the placeholder; with no icon URL no
             // request is made and the ImageView keeps what it showed before.
+            int iconSize = DpiUtil.dp2px(mContext, ICON_SIZE_DP);
             Glide.with(mContext).load(UrlUtil.getGlideUrl(data.getIconurl()))
-                    .apply(new RequestOptions().override(DpiUtil.dp2px(mContext, 75), DpiUtil.dp2px(mContext, 75))
+                    .apply(new RequestOptions().override(iconSize, iconSize)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.icon_load_onfail))
                     .into(iconImage);
         }
